Setting the browser viewport size through the `silkTest.browserViewportSize` system property or environment variable currently requires the full key/value form, with separate `width` and `height` entries. The obvious way to write a size, such as `1280x720`, is not recognised as a size, so the viewport silently stays unchanged.

Please accept the `WIDTHxHEIGHT` shorthand as well:

- the separator may be `x` or `X`;
- whitespace around the numbers is allowed;
- it should behave exactly like giving the same width and height explicitly.

The existing key/value form, named viewports and the handling of missing or empty values must keep working as today.

Today `getViewportSizeFromSystemPropertyOrEnvironment` reads the `silkTest.browserViewportSize` value through `PropertyUtil`. When the value is null or the empty string, it returns null. Otherwise it hands the whole string to `StringPropertyParser.parse` and returns the resulting map unchanged.

`applyConfiguration` then reads the `width` and `height` keys from that map. If both are present, it parses them as integers and applies them. If either is missing, it falls back to a named viewport, which only matters for browser base states. Every size the user gives therefore has to arrive as separate `width` and `height` entries.

That is the gap. The natural way to write a screen size, `1280x720`, is a single token with no keys. `StringPropertyParser` probably treats it as something other than a width/height pair, most likely a lone key or nothing usable. Either way, neither `width` nor `height` ends up in the map.

Following the present lines with that input, `width` and `height` are both null, so control goes to the named-viewport branch. `name` is also null there, so nothing is set on the base state info. `viewPortMaxWidth` and `viewPortMaxHeight` stay 0, and at most the configuration alone is applied. The user's size is dropped without any hint.

I want the shorthand recognised before the key/value parser sees the string. The cleanest place is a small parsing step behind `getViewportSizeFromSystemPropertyOrEnvironment`. That step:

- turns a value matching digits, an `x` or `X`, then digits into a map holding `width` and `height`;
- passes every other non-empty value to `StringPropertyParser.parse` exactly as before.

Because the shorthand produces the same two keys as the long form, `applyConfiguration` needs no new branch. The existing width/height path handles it, including the `NumberFormatException` reset.

I considered teaching `applyConfiguration` itself about the shorthand, for example by checking for an unparsed token there. That would spread the knowledge of the property format across two methods. It would also leave `getViewportSizeFromSystemPropertyOrEnvironment`, which is public, returning a map that does not describe the size. Keeping the translation in one parsing step means any caller of the public getter sees the same normalised map.

I will make that step a public static method taking the raw string. A test can then exercise it directly without setting system properties.

To keep the producer and the consumer of the map in agreement, I introduce private constants for the `width` and `height` keys. The new parser and the two `get` calls in `applyConfiguration` both use them. The literal values stay `"width"` and `"height"`, so maps coming from `StringPropertyParser` are read exactly as before. The `name` and `orientation` lookups stay as they are, since the shorthand never produces them.

The pattern is compiled once as a private static `Pattern` and applied with `matches()`, so it has to cover the whole string:

- whitespace is allowed around each number and around the separator, so ` 1280 x 720 ` works;
- only digits are accepted, so a minus sign or a decimal point does not match;
- such values fall through to the key/value parser, which is today's behaviour for them.

A value like `width=1280;height=720` cannot match a pattern made only of digits, `x` and whitespace. Existing key/value settings and named viewports are therefore unaffected.

Some edge cases stay within behaviour the code already has:

- `0x720` matches and yields width `"0"` and height `"720"`. `applyConfiguration` parses them, but its final check requires both values to be non-zero, so no size is applied. The configuration, if any, is applied on its own, just as with an explicit zero width today.
- `99999999999x720` matches, but `Integer.parseInt` overflows on the width. The existing catch resets both dimensions to 0.
- A null or empty value still yields null, and a whitespace-only value still goes to `StringPropertyParser`, because the shorthand needs at least one digit on each side.

Comparing the two versions:

- `1280x720` currently yields nothing applied beyond the configuration. With the change it yields `{width=1280, height=720}`, and `applyConfiguration` calls `projectContext.applyConfiguration(configuration, 1280, 720)`.
- `800 X 600` likewise becomes width 800 and height 600.
- A key/value string produces whatever `StringPropertyParser` produced before, so that path is unchanged.

The comments need mending so they stay true:

- the javadoc of `getViewportSizeFromSystemPropertyOrEnvironment` should name both accepted forms;
- the note in `applyConfiguration` about an explicit width/height pair taking precedence should say the pair may come from either form;
- the javadoc of `applyConfiguration` should mention the shorthand.

The remark that a missing or empty property yields null rather than an empty map moves with the code into the parsing step and remains accurate.

A test for the new parsing method should pin down several cases:

- `1280x720`, `1280X720` and ` 1280 x 720 ` all give width `"1280"` and height `"720"`;
- null and `""` give null;
- `-1x720` and `12.5x720` do not become shorthand maps;
- a key/value string gives the same map as calling `StringPropertyParser.parse` directly.

An `applyConfiguration` test with the system property set to `1024x768` should confirm the size reaches the project context. With the property set to a named viewport, the name and orientation should still be set on a browser base state.

Nothing else in the file has to change. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library.

@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class hosts utility methods that are required in the context of the BaseState concept.
@@ -35,6 +37,18 @@
 public class BaseStateUtil {
 
     /**
+     * Shorthand form of the viewport size property, for example "1280x720". The separator may be
+     * a lower or upper case 'x', and whitespace around either number is ignored.
+     */
+    private static final Pattern VIEWPORT_SIZE_SHORTHAND_PATTERN = Pattern.compile("\\s*(\\d+)\\s*[xX]\\s*(\\d+)\\s*");
+
+    /** Key of the viewport width in the parsed viewport size properties. */
+    private static final String VIEWPORT_WIDTH_KEY = "width";
+
+    /** Key of the viewport height in the parsed viewport size properties. */
+    private static final String VIEWPORT_HEIGHT_KEY = "height";
+
+    /**
      * Get a file project context source instance for the given file handle.
      *
      * @param silk4jSettingsFile Settings file to use
@@ -54,17 +68,39 @@
     }
 
     /**
-     * @return the user selected viewport size for browser. Null is returned if the user has not set this property
+     * @return the user selected viewport size for browser, given either in the key/value form or in the
+     * WIDTHxHEIGHT shorthand. Null is returned if the user has not set this property
      */
     public static Map<String, String> getViewportSizeFromSystemPropertyOrEnvironment() {
         String viewportSizePropertyValue = PropertyUtil.getValueFromSystemPropertyOrEnvVar("silkTest.browserViewportSize");
-        Map<String, String> viewports = null;
+        return parseViewportSize(viewportSizePropertyValue);
+    }
+
+    /**
+     * Parses a viewport size property value. Besides the key/value form understood by
+     * {@link StringPropertyParser}, the shorthand form WIDTHxHEIGHT (for example "1280x720") is
+     * accepted. The separator may be a lower or upper case 'x', and whitespace around either
+     * number is ignored.
+     *
+     * @param viewportSizePropertyValue the raw property value (may be null)
+     * @return the parsed viewport properties, or null if the value is null or empty
+     */
+    public static Map<String, String> parseViewportSize(String viewportSizePropertyValue) {
         // A missing or empty property yields null, not an empty map. Callers must test for null
         // before reading keys.
-        if (null != viewportSizePropertyValue && !viewportSizePropertyValue.isEmpty()) {
-            viewports = StringPropertyParser.parse(viewportSizePropertyValue);
-        }
-        return viewports;
+        if (null == viewportSizePropertyValue || viewportSizePropertyValue.isEmpty()) {
+            return null;
+        }
+        Matcher shorthand = VIEWPORT_SIZE_SHORTHAND_PATTERN.matcher(viewportSizePropertyValue);
+        if (shorthand.matches()) {
+            // The shorthand yields the same keys as the key/value form, so applyConfiguration
+            // handles both alike.
+            Map<String, String> viewports = new LinkedHashMap<String, String>();
+            viewports.put(VIEWPORT_WIDTH_KEY, shorthand.group(1));
+            viewports.put(VIEWPORT_HEIGHT_KEY, shorthand.group(2));
+            return viewports;
+        }
+        return StringPropertyParser.parse(viewportSizePropertyValue);
     }
 
     /**
@@ -159,6 +195,7 @@
 
     /**
      * Applies the configuration (if present) and viewport size (if present) to the project context.
+     * The viewport size may be given in the key/value form or in the WIDTHxHEIGHT shorthand.
      *
      * @param projectContext the project context to apply the configuration to
      */
@@ -178,10 +215,11 @@
         int viewPortMaxHeight = 0;
         Map<String, String> viewportSizeProps = getViewportSizeFromSystemPropertyOrEnvironment();
         if (null != viewportSizeProps) {
-            String width = viewportSizeProps.get("width");
-            String height = viewportSizeProps.get("height");
-            // An explicit width/height pair takes precedence. A named viewport is only looked at
-            // when either dimension is missing.
+            String width = viewportSizeProps.get(VIEWPORT_WIDTH_KEY);
+            String height = viewportSizeProps.get(VIEWPORT_HEIGHT_KEY);
+            // An explicit width/height pair, from the key/value form or the WIDTHxHEIGHT
+            // shorthand, takes precedence. A named viewport is only looked at when either
+            // dimension is missing.
             if (null != width && null != height) {
                 try {
                     viewPortMaxWidth = Integer.parseInt(width);
